The conference dialog lets the user set up choices it cannot carry out. In the new-room option, a line whose id is not 0, 1 or 2 still gets a checkbox, but its state is ignored when OK is pressed. The user can also uncheck every line and still press OK, which sends a new-room request holding only the current call. The line checkboxes stay active even when joining an existing conference is selected. In every one of these cases the OK button stays enabled.

The dialog should offer only lines that can really be included. The checkboxes should be usable only while the new-room option is chosen. OK should be available only when the current choices form a request that can be sent. This keeps what the user sees in line with what the request actually contains.

The dialog offers two kinds of choice. The first is a new-room radio with one checkbox under it for each other line that can join. The second is one radio for each line that already holds a conference. All radios share `conferenceButtonGroup`. The checkboxes sit outside the group and are simply created checked.

Today each checkbox is stored in one of three fields, `lineOneCheckBox0`, `lineOneCheckBox1` and `lineOneCheckBox2`, chosen by line id. A line with any other id still gets a box in the grid, but nothing keeps a reference to it. Its own comment says such a box is shown but never read.

The limit of three is not arbitrary. `makeThreeWayCalling` takes exactly three SIP call id slots, and the confirm handler maps ids 0, 1 and 2 onto `sipCallId1`, `sipCallId2` and `sipCallId3`. A fourth line has nowhere to go in that request, and I don't want to change what goes to the server.

So the honest fix is to offer only lines that have a slot, not to pretend the others can join. I filter the list from `getOtherLineAbleToNewConf(mLine)` down to lines whose id has a slot before deciding whether to build the new-room block at all. That ordering matters. If I filtered inside the checkbox loop instead, a call whose other lines all had ids outside the slots would show a new-room radio with no boxes under it. That radio would then be the default selection and would lead nowhere. Filtering first keeps the existing rule that the block, and so `multiPartyNewRoomRadioBtn`, exists only when at least one line can join.

With the filter in place, the three fields and their if-chain in `initGUI` no longer earn their keep. The confirm handler also repeats the same eight-line block three times. I replace the fields with two parallel lists, `lineCheckBoxList` and `lineCheckBoxLineList`, filled in the same loop. This follows the pattern the class already uses for `meetmeLineRadioBtnList` and `meetmeLineList`. The confirm handler becomes one loop over the checked boxes.

For each checked box, the loop fetches the line fresh through `getCallLine` with the stored id, as the old blocks did. It puts that line's SIP call id into the slot for its id and adds a non-blank jid to the set. Each id owns its own slot and the jid set is a HashSet, so processing boxes in display order rather than in the fixed order 0, 1, 2 gives the same request. The rule that a checked line overwrites the slot the current line may have filled for `mLine` also stays as it was.

The second weakness is that OK is always enabled. If every box under the new-room radio is unchecked, pressing OK still calls `findThreeWayCallingChatRoom` and `makeThreeWayCalling`. The set holds only the user's jid and the current line's jid, and only the slot for `mLine` is filled: a "conference" of one call.

The checkboxes also stay clickable after the user picks an existing conference. That suggests they affect the invite when they don't. And when the dialog offers no rows at all, OK is enabled but only closes, as the handler's closing comment admits.

I add one method, `updateControlState`. It enables every line checkbox only while the new-room radio is selected. It enables OK when either the new-room radio is selected and at least one box is checked, or any existing-conference radio is selected.

A single shared ItemListener calls it. I attach that listener to the new-room radio and to every checkbox. The existing-conference radios need no listener of their own. Because they share a ButtonGroup with the new-room radio, selecting one of them deselects the new-room radio, which fires its listener. Going back fires it again. If there is no new-room radio, the conference radios are the only choices and nothing ever leaves them all unselected once the first is preselected.

I attach the listeners only after each component's initial `setSelected(true)`, so construction fires no events. I then call `updateControlState` once at the end of the button panel setup, after `btnConfirm` exists. The method still checks `btnConfirm` for null, so an early event can do no harm. Disabling a JCheckBox keeps its selected state. When the user switches back to the new-room radio, the boxes come back exactly as they were left.

I considered a message dialog when the user presses OK with nothing checked. That would need a new translated string, and it leaves a button that looks usable but isn't. Disabling is the clearer signal and needs no new resources.

I also considered keeping boxes for out-of-slot lines but disabling them. That would still show lines the request can never carry. Leaving them out matches what the request can hold.

Take two examples. First, mLine is 0 and the other lines offered have ids 1 and 3. Today the dialog shows boxes for line 2 and line 4. Whatever the user does with line 4's box, OK sends `sipCallId1` from the current line, `sipCallId2` from line id 1, and `sipCallId3` as null. Under the new lines, only line 2's box appears, and OK sends exactly the same request, so the dialog no longer implies line 4 takes part.

Second, mLine is 1 and only line id 0 is offered. If the user unchecks it, OK today sends a request with the current line's call id in `sipCallId2`, both other slots null, and a participant set of the user and the current jid. Under the new lines, OK turns disabled the moment the box is unchecked and enabled again when it is rechecked.

Beyond the UI there is little to update. The class header speaks of "checkbox fields", which becomes the checkbox lists. The field comment about ids 0, 1 and 2 staying null no longer applies and is replaced by one describing the filter. The closing comment in the confirm handler claimed the fall-through is reached when the dialog offers no rows. With OK disabled in that case, it becomes a plain fallback and I reword it. The constructor signature is unchanged, so both places that build the dialog with a frame and `currentLineIndex` keep working.

A test should pin down several things. Lines with ids outside 0 to 2 get no checkbox. The new-room radio is absent when every candidate is outside the slots. OK is disabled with the new-room radio selected and no box checked, and enabled again when one is checked. Selecting a conference radio disables the boxes and enables OK. The request built for boxes with ids 0 and 2 fills `sipCallId1` and `sipCallId3` as before.

@@ -3,7 +3,7 @@
  * multi-party room with other lines, or invite the call into a conference already running on
  * another line. initGUI asks PhoneAgent which other lines can join a new conference and which
  * already hold conferences. It builds one row per choice in a scrolling grid, and every radio
- * button shares one group. The checkbox fields and meetmeLineRadioBtnList are filled once, during
+ * button shares one group. The checkbox lists and meetmeLineRadioBtnList are filled once, during
  * construction, and btnConfirmActionPerformed reads them when OK is pressed. Either branch sends
  * its request through WebAgent and then hides the dialog.
  */
@@ -29,6 +29,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
@@ -55,12 +57,27 @@
     private ButtonGroup conferenceButtonGroup = new ButtonGroup();
     private JRadioButton multiPartyNewRoomRadioBtn;
     /**
-     * Checkboxes for the lines with ids 0, 1 and 2. Each stays null when that line was not
-     * offered, and the confirm handler treats null as not selected.
-     */
-    private JCheckBox lineOneCheckBox0;
-    private JCheckBox lineOneCheckBox1;
-    private JCheckBox lineOneCheckBox2;
+     * Checkboxes for the other lines offered for a new room, in the order they are shown. Only
+     * lines with ids 0, 1 and 2 are offered, because those are the only ids that have a SIP call
+     * id slot in a new-room request.
+     */
+    private List<JCheckBox> lineCheckBoxList = new ArrayList<>();
+    /**
+     * Runs parallel to lineCheckBoxList: the checkbox at index i belongs to the line at the same
+     * index, because both lists are filled in one loop in the same order.
+     */
+    private List<CallLine> lineCheckBoxLineList = new ArrayList<>();
+    /**
+     * Keeps the checkboxes and the OK button in step with the current selection. It is attached
+     * to the new-room radio and to every line checkbox. The existing-conference radios share a
+     * group with the new-room radio, so selecting one of them fires this through that radio.
+     */
+    private ItemListener selectionListener = new ItemListener() {
+        @Override
+        public void itemStateChanged(ItemEvent evt) {
+            updateControlState();
+        }
+    };
     private List<CallLine> meetmeLineList;
     /**
      * Runs parallel to meetmeLineList: the radio at index i belongs to the conference line at the
@@ -108,10 +125,21 @@
                         int y = 0;
                         // Makes only the first radio created start selected, whichever kind it is.
                         boolean selected = false;
-                        List<CallLine> lineList = PhoneAgent.getInstance().getOtherLineAbleToNewConf(mLine);
+                        // Only lines with a SIP call id slot can be part of a new room, so the
+                        // others are left out before deciding whether to show the block at all.
+                        List<CallLine> lineList = new ArrayList<>();
+                        List<CallLine> candidateLineList = PhoneAgent.getInstance().getOtherLineAbleToNewConf(mLine);
+                        if (candidateLineList != null) {
+                            for (CallLine callLine : candidateLineList) {
+                                if (hasSipCallIdSlot(callLine.getLineId())) {
+                                    lineList.add(callLine);
+                                }
+                            }
+                        }
                         // The new-room radio and its checkboxes appear only when at least one
-                        // other line can join. Otherwise multiPartyNewRoomRadioBtn stays null.
-                        if (lineList != null && lineList.size() > 0) {
+                        // other line with a slot can join. Otherwise multiPartyNewRoomRadioBtn
+                        // stays null.
+                        if (lineList.size() > 0) {
                             {
                                 {
                                     JPanel radioPanel = new JPanel();
@@ -130,6 +158,7 @@
                                         selected = true;
                                     }
                                     conferenceButtonGroup.add(multiPartyNewRoomRadioBtn);
+                                    multiPartyNewRoomRadioBtn.addItemListener(selectionListener);
                                     for (CallLine callLine : lineList) {
                                         JPanel radioPanel2 = new JPanel();
                                         radioPanel2.setOpaque(false);
@@ -148,15 +177,9 @@
                                         // Every offered line starts checked, so pressing OK
                                         // straight away includes them all.
                                         box.setSelected(true);
-                                        // Only ids 0 to 2 are kept in fields. A box for any other
-                                        // id is shown but never read.
-                                        if (callLine.getLineId() == 0) {
-                                            lineOneCheckBox0 = box;
-                                        } else if (callLine.getLineId() == 1) {
-                                            lineOneCheckBox1 = box;
-                                        } else if (callLine.getLineId() == 2) {
-                                            lineOneCheckBox2 = box;
-                                        }
+                                        lineCheckBoxList.add(box);
+                                        lineCheckBoxLineList.add(callLine);
+                                        box.addItemListener(selectionListener);
                                     }
                                 }
 
@@ -227,6 +250,8 @@
                     }
                     this.setSize(500, 300);
                     this.setMinimumSize(new Dimension(500, 250));
+                    // Sets the starting enabled state now that every control exists.
+                    updateControlState();
                 }
             }
         } catch (Exception e) {
@@ -261,28 +286,25 @@
             if (TextUtils.isNotBlank(lineInfo.getJid())) {
                 participantJidSet.add(lineInfo.getJid());
             }
-            if (lineOneCheckBox0 != null && lineOneCheckBox0.isSelected()) {
-                CallLine line0 = PhoneAgent.getInstance().getCallLine(0);
-                sipCallId1 = line0.getSipCallId();
-                PhoneLineInfo line0Info = line0.getLineInfo();
-                if (TextUtils.isNotBlank(line0Info.getJid())) {
-                    participantJidSet.add(line0Info.getJid());
-                }
-            }
-            if (lineOneCheckBox1 != null && lineOneCheckBox1.isSelected()) {
-                CallLine line1 = PhoneAgent.getInstance().getCallLine(1);
-                sipCallId2 = line1.getSipCallId();
-                PhoneLineInfo line1Info = line1.getLineInfo();
-                if (TextUtils.isNotBlank(line1Info.getJid())) {
-                    participantJidSet.add(line1Info.getJid());
-                }
-            }
-            if (lineOneCheckBox2 != null && lineOneCheckBox2.isSelected()) {
-                CallLine line2 = PhoneAgent.getInstance().getCallLine(2);
-                sipCallId3 = line2.getSipCallId();
-                PhoneLineInfo line2Info = line2.getLineInfo();
-                if (TextUtils.isNotBlank(line2Info.getJid())) {
-                    participantJidSet.add(line2Info.getJid());
+            // Each checked line fills the slot for its own id. Only ids 0 to 2 were offered, so
+            // every checked line has a slot.
+            for (int i = 0; i < lineCheckBoxList.size(); i++) {
+                if (!lineCheckBoxList.get(i).isSelected()) {
+                    continue;
+                }
+                int lineId = lineCheckBoxLineList.get(i).getLineId();
+                CallLine otherLine = PhoneAgent.getInstance().getCallLine(lineId);
+                String otherSipCallId = otherLine.getSipCallId();
+                if (lineId == 0) {
+                    sipCallId1 = otherSipCallId;
+                } else if (lineId == 1) {
+                    sipCallId2 = otherSipCallId;
+                } else if (lineId == 2) {
+                    sipCallId3 = otherSipCallId;
+                }
+                PhoneLineInfo otherLineInfo = otherLine.getLineInfo();
+                if (TextUtils.isNotBlank(otherLineInfo.getJid())) {
+                    participantJidSet.add(otherLineInfo.getJid());
                 }
             }
             // The full participant set, including the user, is used to look up the matching
@@ -307,9 +329,47 @@
                 }
             }
         }
-        // Reached when no radio is selected, for example when the dialog offered no rows. In that
-        // case it only closes.
+        // OK stays disabled while no radio is selected, so this is only a fallback that closes
+        // the dialog.
         setVisible(false);
+    }
+
+    /**
+     * Returns true when the line id has a SIP call id slot in a new-room request: ids 0, 1 and 2
+     * map to the first, second and third slot.
+     */
+    private static boolean hasSipCallIdSlot(int lineId) {
+        return lineId >= 0 && lineId <= 2;
+    }
+
+    /**
+     * Enables the line checkboxes only while the new-room radio is selected, and enables OK only
+     * when the current selection can be sent: the new-room radio with at least one line checked,
+     * or any existing-conference radio. Disabled checkboxes keep their checked state.
+     */
+    private void updateControlState() {
+        boolean newRoomSelected = multiPartyNewRoomRadioBtn != null && multiPartyNewRoomRadioBtn.isSelected();
+        boolean anyLineChecked = false;
+        for (JCheckBox box : lineCheckBoxList) {
+            box.setEnabled(newRoomSelected);
+            if (box.isSelected()) {
+                anyLineChecked = true;
+            }
+        }
+        boolean canConfirm = false;
+        if (newRoomSelected) {
+            canConfirm = anyLineChecked;
+        } else {
+            for (JRadioButton btn : meetmeLineRadioBtnList) {
+                if (btn.isSelected()) {
+                    canConfirm = true;
+                    break;
+                }
+            }
+        }
+        if (btnConfirm != null) {
+            btnConfirm.setEnabled(canConfirm);
+        }
     }
 
     /**
